The trip table only lets a user tick trips one checkbox at a time, or tick or untick everything at once through the wizard's buttons. When an import preview holds many trips and the user wants only those for one client or one project, they must click every matching row by hand. This is slow and easy to get wrong.

The table itself should offer a right-click menu. It should tick or untick all trips, and also tick or untick every trip that shares the client or project of the row under the mouse. Trips with no client or project should be grouped together as "N/A".

The table is a thin wrapper around its model. The constructor sets the viewport size, disables cell selection, registers four renderers keyed by column class (Client, Project, Tags, Distance) and installs the model. Besides that, the class only forwards setBusiness, selectAll, selectNone and getSelected to the model, and resizes the columns after setBusiness. The ticks in the first column are the real selection. Callers read them with getSelected, and the import producer imports exactly those trips.

The gap is in how a user sets those ticks. Within the table, the only ways are to click each checkbox or to use the select-all action, which ticks every trip. The wizard page can call selectAll and selectNone, but nothing sits between "everything" and "one row". The table already knows which columns hold clients and projects, because the model reports those column classes. That is the grouping a user most likely wants when picking trips to import. So the table itself is the right place for this. The wizard page does not need to know the column layout.

I will add a popup menu that opens on the platform's popup trigger. I check isPopupTrigger in both mousePressed and mouseReleased, because some platforms report the trigger on press and others on release. Only one of the two is true for a given click, so the menu opens once. The trigger is normally the right button, so it does not clash with the left click that the checkbox editor uses to toggle a tick.

The menu always offers "Tick all" and "Untick all". These call the table's own selectAll and selectNone, so they do exactly what the wizard buttons do today. If the click lands on a row, I also add items for that row's client and project. rowAtPoint returns -1 below the last row, so in that case only the two general items appear. I pass the view row through convertRowIndexToModel before reading the model. StripedTable may install a row sorter, and without one the conversion simply returns the same index.

To find the client and project columns, I walk the model's columns and compare getColumnClass with Client.class and Project.class. This is the same key the renderers use, so whatever the model renders as a client is treated as a client here. If the model declares more than one column of a type, each gets its own pair of items, with a separator before each pair.

For matching I compare the displayed names, not the objects. Client and Project probably do not override equals. Trips built from a CSV import most likely hold separate Client instances for the same client, so identity would only ever match the clicked row. The name is also what the user sees in the cell. If the value is null, or the name is null, I use "N/A". For a null value that matches the renderers, and it lets "Tick all trips of client N/A" collect every trip without a client. The cost is that a client literally named "N/A" would be grouped with the missing ones, which I accept.

Ticking goes through tripModel.setValueAt with a Boolean for column 0, the checkbox column. This is probably the same path the checkbox editor uses when a user clicks a tick. So getSelected should then report the rows exactly as if they had been clicked one by one. I call repaint afterwards in case the model's setValueAt does not fire a cell update for each row. Calling the model directly skips isCellEditable. That is fine, because the checkbox column is editable anyway.

An example: three trips whose client column holds A, B and A. Today, right-clicking does nothing. To keep only client A, the user must click the first and third checkboxes. With the change, right-clicking the third row shows "Tick all trips of client A". Choosing it sets rows 0 and 2 to true and leaves row 1 as it was, so getSelected returns the first and third trip. Second example: two trips have no project, and the user right-clicks one of them. The menu shows "Untick all trips of project N/A", and it unticks both of those trips and nothing else.

The menu only adds ticks or removes them, for the rows it matches. It never resets the other rows. Combining "Untick all" with "Tick all trips of client A" gives "only client A". Ticking client A and then client B adds both.

Nothing the callers use changes. setBusiness still replaces the trips and clears every tick. selectAll still ticks through the model. selectNone and getSelected are untouched. The wizard page and the CSV test call these exactly as before. The popup only appears on user interaction, so the test, which never sends mouse events, behaves the same. I write the listeners as anonymous classes, in the same style the renderers already use, and I import ActionEvent, ActionListener, MouseAdapter, MouseEvent, JMenuItem and JPopupMenu. The header comment describes how selection works, so I extend it to mention the menu.

A test should pin down the matching rule. After setBusiness with trips for clients A, B and A, ticking client A should give getSelected those two trips. A later untick of client A should empty it again. Trips whose client is null should be grouped under "N/A". Such a test would probably reach the private logic by firing a popup-trigger MouseEvent at a row and clicking the menu item. Alternatively, it could be checked by hand in the wizard preview.

@@ -2,7 +2,8 @@
  * Shows a list of trips in a striped Swing table backed by a TripTableModel created in the
  * constructor, whose first column is a checkbox for each row. Callers load data with setBusiness
  * and then read the ticked rows with getSelected. selectAll and selectNone change the checkbox
- * state in the model, not the table's row selection.
+ * state in the model, not the table's row selection. A right-click menu on the table ticks or
+ * unticks all trips, or every trip sharing the client or project of the row under the mouse.
  */
 package com.branolio.ui.thirdparty.trips;
 
@@ -15,8 +16,14 @@
 import com.branolio.data.Trip;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -40,6 +47,8 @@
 
         tripModel = new com.branolio.ui.thirdparty.trips.TripTableModel();
         setModel( tripModel );
+
+        initPopup();
     }
 
     private void initRenderers()
@@ -76,6 +85,64 @@
                 setHorizontalAlignment( RIGHT );
             }
         } );
+    }
+
+    private void initPopup()
+    {
+        // The popup trigger arrives on press on some platforms and on release on others.
+        addMouseListener( new MouseAdapter() {
+            @Override
+            public void mousePressed( MouseEvent e )
+            {
+                maybeShowPopup( e );
+            }
+
+            @Override
+            public void mouseReleased( MouseEvent e )
+            {
+                maybeShowPopup( e );
+            }
+        } );
+    }
+
+    private void maybeShowPopup( MouseEvent e )
+    {
+        if ( !e.isPopupTrigger() )
+        {
+            return;
+        }
+
+        JPopupMenu popup = new JPopupMenu();
+
+        JMenuItem all = new JMenuItem( "Tick all" );
+        all.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent event )
+            {
+                selectAll();
+            }
+        } );
+        popup.add( all );
+
+        JMenuItem none = new JMenuItem( "Untick all" );
+        none.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent event )
+            {
+                selectNone();
+            }
+        } );
+        popup.add( none );
+
+        int viewRow = rowAtPoint( e.getPoint() );
+        if ( viewRow >= 0 )
+        {
+            int row = convertRowIndexToModel( viewRow );
+            addMatchItems( popup, row, Client.class, "client" );
+            addMatchItems( popup, row, Project.class, "project" );
+        }
+
+        popup.show( this, e.getX(), e.getY() );
     }
 
     public void setBusiness( List<Trip> trips )
@@ -104,4 +171,68 @@
     {
         return tripModel.getSelected();
     }
+
+    private void addMatchItems( JPopupMenu popup, int row, Class<?> type, String label )
+    {
+        for ( int col = 0; col < tripModel.getColumnCount(); col++ )
+        {
+            if ( tripModel.getColumnClass( col ) != type )
+            {
+                continue;
+            }
+
+            final int column = col;
+            final String name = nameOf( tripModel.getValueAt( row, col ) );
+
+            popup.addSeparator();
+
+            JMenuItem tick = new JMenuItem( "Tick all trips of " + label + " " + name );
+            tick.addActionListener( new ActionListener() {
+                @Override
+                public void actionPerformed( ActionEvent event )
+                {
+                    setTicked( column, name, true );
+                }
+            } );
+            popup.add( tick );
+
+            JMenuItem untick = new JMenuItem( "Untick all trips of " + label + " " + name );
+            untick.addActionListener( new ActionListener() {
+                @Override
+                public void actionPerformed( ActionEvent event )
+                {
+                    setTicked( column, name, false );
+                }
+            } );
+            popup.add( untick );
+        }
+    }
+
+    private void setTicked( int column, String name, boolean ticked )
+    {
+        // Rows are matched by the name shown in the cell; the checkbox is the first column.
+        for ( int row = 0; row < tripModel.getRowCount(); row++ )
+        {
+            if ( name.equals( nameOf( tripModel.getValueAt( row, column ) ) ) )
+            {
+                tripModel.setValueAt( Boolean.valueOf( ticked ), row, 0 );
+            }
+        }
+
+        repaint();
+    }
+
+    private static String nameOf( Object value )
+    {
+        String name = null;
+        if ( value instanceof Client )
+        {
+            name = ((Client) value).getName();
+        }
+        else if ( value instanceof Project )
+        {
+            name = ((Project) value).getName();
+        }
+        return name == null ? "N/A" : name;
+    }
 }
